Several cases in the streamer request tests walk through more than one page or sheet, so the first failure hides everything after it, and a fan picker that misbehaves is reported against the next one. The rotation case covers a single rotation and never checks that the rebuilt fan-club panel itself asks for its anchor again. Each page, picker and sheet should pass or fail on its own. Sheets should be shown to survive a second rotation, pickers to search once per new text, and deleting a word to send nothing before it is confirmed. No existing check may be weakened.

These tests pin down what the streamer's pages send and what the live room's sheets remember. The individual checks are good, but they are packed together. The follower page and the following list share one case, the gift history and the statistics share another, one loop drives all three fan pickers, and one long case recreates a screen that carries three unrelated sheets. JUnit stops a case at its first failed assertion, so whatever comes later in that case says nothing at all.

The picker loop shows the cost best. Every picker calls `api/anchorCenter/getFans`, so the loop separates them by position: picker `i` reads requests `2 * i` and `2 * i + 1`. That arithmetic holds only while every earlier picker sends exactly two. The blame for a surplus request therefore lands on the wrong picker.

Suppose the new chat picker sends its "Mai" search twice. The list then holds an empty keyword, Mai, Mai. On the second pass the loop reads index 2, expects `platform=2&page=1&keyword=`, and gets `platform=2&page=1&keyword=Mai`. The mismatch looks like the group picker opening badly, although the group picker did nothing wrong, and the invite picker is never tried.

The answer is one case per picker over a shared routine. Each case starts from its own backend in `start`, so the requests count from zero. With the same double search, the case named after the new chat picker fails, because index 2 should now be the search for a second text, Lan, and holds Mai instead. The other two pickers run and report for themselves.

I want that second text for a reason beyond readability. The present loop has a useful side effect: opening the next picker exposes a surplus request from the one before it. Splitting the loop and stopping after "Mai" would lose this. Typing "Lan" afterwards puts a known request behind "Mai", so a straggler still turns up in the wrong place. A total of three then closes the sequence, and the invite picker gets the same scrutiny, which it lacks today because nothing follows it in the loop.

I could have kept the loop and put the picker's class name into the assertion messages. That would improve the text of a failure, but one broken picker would still mask the rest, and the index arithmetic would stay. Separate cases solve both problems and give each picker a name in the test report.

The rotation case has a different gap. Its comment promises that the fan-club panel keeps its anchor and height and that the task tab keeps the anchor. After recreation it checks the task tab's status request and the height of 900. It does not look at what the rebuilt panel itself asks for. A panel that came back without its anchor while the tab kept its own would pass. I expect the rebuilt panel to call `api/fansclub/getFanClubInfo` again, since it is probably built the same way as on first showing, and that request should carry `anchorid=a8`.

One rotation is also a thin test of saved state. A sheet can restore its values the first time and then fail to hand them on when it is saved again, and this shows only on the next rebuild. Turning each sheet twice and checking after every turn covers that. For the panel I count the requests to each path just before recreating and read the next one. If one status request has gone out, the count is 1 and the body at index 1 must come from the rebuilt tab. If two had gone out, the present fixed index 1 would read one from before the rotation, whereas the count moves on to index 2.

The controller is taken from the return value of `recreate()` on each turn, so the second rotation always acts on the current screen. The loop in the panel case waits for both requests before it goes round again. That keeps the second rotation from starting while the rebuilt task tab is still on its way.

Giving the PK invitation and the royal benefit cases of their own has a timing consequence. Today both are read after the wait for the rebuilt task tab's request, which gives the main thread time to settle. On their own they have no such request to wait for. I therefore read their labels through a small helper that waits until the view has some text and then returns it. The expected values remain exact: Hoa, Sing and the coloured-chat title.

The comment above the rotation case says the PK invitation keeps its sender and rules, but of the rules only the punishment is read back. The invitation also holds a round duration of 5 and a round number of 3. I would have to check which views show those before asserting on them, so I leave them out and word the new comment to claim only the sender and the punishment. An overstated comment is worse than a modest one here.

The sensitive-word case has a similar mismatch between words and checks. Its comment says the delete request goes out only after submit is tapped, yet nothing verifies that. Finding the submit button first and asserting that no request to `api/anchorCenter/deleteBadWord` has been recorded makes the claim real. It is a check at one moment, so a request still in flight could slip past it, but it cannot fail wrongly. Deleting the second row, after a word has been added, stays as it is because that order matters.

The remaining two splits are mechanical. The following list and the statistics page move into cases of their own with the same expected bodies. Neither depends on the page opened before it: each reads request 0 of a path that only it uses within the case. The wait for "42" stays with the statistics.

With the loop gone, `Arrays` and `List` have no use in the class, so their imports go too. The class comment gains a sentence on the rotation cases and on why each page, picker and sheet stands alone, so that the next person to add a page does not append it to an existing case. The only thing these cases still lean on is the set of answers the backend gives for paths it already serves; every path they use is one the class asks for today.

@@ -32,8 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.chat.activity.InviteMemberActivityYGJ;
@@ -57,7 +55,9 @@
 /**
  * The streamer's pages and the fan pickers send the page, the search text, the month, the streamer and the anchor
  * the user is on: followers, gift history, statistics, sensitive words, the live room's fan-club panel, the chat's
- * fan pickers (new chat, new group, inviting members).
+ * fan pickers (new chat, new group, inviting members). The live room's sheets keep what they were given when the
+ * screen rotates. Each page, picker and sheet has a case of its own, so that a failure in one does not hide the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamerRequestsTest {
@@ -82,6 +82,11 @@
         // reads the second.
         idleUntil(() -> standIns.backend.requests(path).size() > n);
         return standIns.backend.requests(path).get(n).body;
+    }
+
+    /** How many requests to {@code path} have gone out so far. */
+    private int sent(String path) {
+        return standIns.backend.requests(path).size();
     }
 
     /**
@@ -101,8 +106,15 @@
         return null;
     }
 
-    @Test
-    public void followersSearchAndFollowAndTheFollowingList() {
+    /** The text in the view {@code id} of a sheet, once the sheet has filled it in. */
+    private static String text(View sheet, int id) {
+        TextView view = sheet.findViewById(id);
+        idleUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void followersSearchAndFollow() {
         Activity followers = Robolectric.buildActivity(StreamerFollowerActivity.class).setup().get();
         // The first page request carries no keyword.
         assertEquals("platform=2&page=1", body("api/anchorCenter/getFans", 0));
@@ -118,34 +130,53 @@
         assertTrue(follow.isShown());
         tap(follow);
         assertEquals("platform=2&anchorid=f1&type=1", body("api/anchor/attentAnchor", 0));
-
+    }
+
+    @Test
+    public void followingListAsksForItsFirstPage() {
         // The page's activity is not kept, because only the request it sends on setup is checked.
         Robolectric.buildActivity(StreamerFollowingActivity.class).setup();
         assertEquals("platform=2&page=1", body("api/userCenter/getMyAttentAnchors", 0));
     }
 
     @Test
-    public void chatPickersSearchTheFans() {
-        List<Class<? extends Activity>> pickers = Arrays.asList(NewChatActivityYGJ.class, NewGroupActivityYGJ.class, InviteMemberActivityYGJ.class);
-        // The search field ids line up by index with the pickers above.
-        int[] searches = {R.id.new_chat_search, R.id.new_group_search, R.id.invite_search};
-        for (int i = 0; i < pickers.size(); i++) {
-            Activity picker = Robolectric.buildActivity(pickers.get(i), new Intent(app, pickers.get(i)).putExtra("groupId", "g1")).setup().get();
-            // Each picker sends two getFans requests and all pickers share one path, so picker i's
-            // requests are numbers 2i and 2i+1. For example, the group picker (i = 1) reads
-            // requests 2 and 3. Unlike the follower page, the first request carries an empty
-            // keyword.
-            assertEquals("platform=2&page=1&keyword=", body("api/anchorCenter/getFans", 2 * i));
-            ((EditText) picker.findViewById(searches[i])).setText("Mai");
-            // Setting the text alone, with no editor action, is enough to send the keyword search.
-            assertEquals("platform=2&page=1&keyword=Mai", body("api/anchorCenter/getFans", 2 * i + 1));
-        }
-    }
-
-    @Test
-    public void giftHistoryAndStatisticsAskForThePageAndTheMonth() {
+    public void newChatPickerSearchesTheFans() {
+        assertPickerSearchesTheFans(NewChatActivityYGJ.class, R.id.new_chat_search);
+    }
+
+    @Test
+    public void newGroupPickerSearchesTheFans() {
+        assertPickerSearchesTheFans(NewGroupActivityYGJ.class, R.id.new_group_search);
+    }
+
+    @Test
+    public void inviteMemberPickerSearchesTheFans() {
+        assertPickerSearchesTheFans(InviteMemberActivityYGJ.class, R.id.invite_search);
+    }
+
+    /** Opens a fan picker and types two names in turn: one request for opening it and one for each name. */
+    private void assertPickerSearchesTheFans(Class<? extends Activity> type, int searchId) {
+        Activity picker = Robolectric.buildActivity(type, new Intent(app, type).putExtra("groupId", "g1")).setup().get();
+        // Unlike the follower page, the first request carries an empty keyword.
+        assertEquals("platform=2&page=1&keyword=", body("api/anchorCenter/getFans", 0));
+        EditText search = picker.findViewById(searchId);
+        // Setting the text alone, with no editor action, is enough to send the keyword search.
+        search.setText("Mai");
+        assertEquals("platform=2&page=1&keyword=Mai", body("api/anchorCenter/getFans", 1));
+        // A surplus request for the first name would turn up here in place of the second name's.
+        search.setText("Lan");
+        assertEquals("platform=2&page=1&keyword=Lan", body("api/anchorCenter/getFans", 2));
+        assertEquals(3, sent("api/anchorCenter/getFans"));
+    }
+
+    @Test
+    public void giftHistoryAsksForThePage() {
         Robolectric.buildActivity(StreamerGiftActivity.class).setup();
         assertEquals("platform=2&page=1", body("api/anchorCenter/giftLogs", 0));
+    }
+
+    @Test
+    public void statisticsAskForTheMonth() {
         Activity records = Robolectric.buildActivity(StreamRecordsActivity.class).setup().get();
         // The expected month is built the same way at run time, so the assertion holds on any day.
         assertEquals("platform=2&month=" + ArmsUtils.getNowTime(), body("api/anchorCenter/getLiveStatistics", 0));
@@ -165,9 +196,11 @@
         idleUntil(() -> list.getChildCount() == 2);
         // the word loaded first is now the second row
         tap(list.getChildAt(1).findViewById(R.id.iv_del));
-        // Deleting asks for confirmation first, and the request goes out only after the dialog's
-        // submit is tapped.
-        tap(lastDialog((AppCompatActivity) words, MessageDialog.class).getDialog().findViewById(R.id.rl_submit));
+        // Deleting asks for confirmation first: the dialog is up, and nothing has gone out before
+        // its submit is tapped.
+        View submit = lastDialog((AppCompatActivity) words, MessageDialog.class).getDialog().findViewById(R.id.rl_submit);
+        assertEquals(0, sent("api/anchorCenter/deleteBadWord"));
+        tap(submit);
         // w1 is the id of the word loaded first, the row tapped above.
         assertEquals("platform=2&wordid=w1&anchorid=u1", body("api/anchorCenter/deleteBadWord", 0));
     }
@@ -201,11 +234,11 @@
     }
 
     /**
-     * Sheets that the fragment manager rebuilds after a rotation keep what they were given: the fan-club panel its
-     * anchor and height, and its task tab the anchor; the PK invitation its sender and rules; a royal benefit its title.
+     * The fan-club panel that the fragment manager rebuilds after a rotation keeps its anchor and height, and its task
+     * tab the anchor. The second rotation shows that the rebuilt panel saves them again.
      */
     @Test
-    public void sheetsComeBackWithWhatTheyWereGivenAfterRecreation() {
+    public void fanClubPanelKeepsItsAnchorAndHeightThroughTwoRotations() {
         // The controller is kept so the same activity can be recreated later.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new LiveFanClubDialog(lansRoom(), 900).show(screen.get().getSupportFragmentManager(), "");
@@ -214,25 +247,47 @@
         View panel = lastDialog(screen.get(), LiveFanClubDialog.class).getDialog().getWindow().getDecorView();
         idleUntil(() -> shownText(panel, app.getString(R.string.String_Task)) != null);
         tap(shownText(panel, app.getString(R.string.String_Task)));
-        // Waits for the task tab's first status request, so the request after recreation is number
-        // 1.
+        // Waits for the task tab's first status request, so that it is not taken for one sent
+        // after a rotation.
         body("api/fansclub/fanTaskStatus", 0);
+        for (int turn = 0; turn < 2; turn++) {
+            int infos = sent("api/fansclub/getFanClubInfo");
+            int statuses = sent("api/fansclub/fanTaskStatus");
+            // Recreating destroys the activity and builds a new one, whose fragment manager
+            // rebuilds the sheet from saved state.
+            screen = screen.recreate();
+            // The rebuilt panel and its task tab each ask again, for the same anchor.
+            assertEquals("platform=2&anchorid=a8", body("api/fansclub/getFanClubInfo", infos));
+            assertEquals("platform=2&anchorid=a8", body("api/fansclub/fanTaskStatus", statuses));
+            assertEquals(900, lastDialog(screen.get(), LiveFanClubDialog.class).getDialog().getWindow().getAttributes().height);
+        }
+    }
+
+    /** The PK invitation keeps its sender and punishment each time it is rebuilt. */
+    @Test
+    public void pkInvitationKeepsItsSenderAndPunishmentThroughTwoRotations() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The invite holds the sender and the PK rules that the sheet shows.
         MessageBean invite = new Gson().fromJson("{\"notify\":{\"fromUser\":{\"id\":\"2002\",\"nickName\":\"Hoa\"},"
                 + "\"pkConfig\":{\"roundDuration\":\"5\",\"roundNumber\":\"3\",\"punishment\":\"Sing\"}}}", MessageBean.class);
         new LiveViewPKConfigDialog(invite).show(screen.get().getSupportFragmentManager(), "");
+        for (int turn = 0; turn < 2; turn++) {
+            screen = screen.recreate();
+            View pk = lastDialog(screen.get(), LiveViewPKConfigDialog.class).getDialog().getWindow().getDecorView();
+            assertEquals("Hoa", text(pk, R.id.tv_name));
+            assertEquals("Sing", text(pk, R.id.tv_publish));
+        }
+    }
+
+    /** A royal benefit keeps its title each time it is rebuilt. */
+    @Test
+    public void royalBenefitKeepsItsTitleThroughTwoRotations() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new RoyalBenefitDialogSZX(3, R.string.String_VIP_colored_chat).show(screen.get().getSupportFragmentManager(), "");
-
-        // Recreating destroys the activity and builds a new one, whose fragment manager rebuilds
-        // the three sheets from saved state.
-        AppCompatActivity room = screen.recreate().get();
-        // The rebuilt task tab sends its status request again for the same anchor.
-        assertEquals("platform=2&anchorid=a8", body("api/fansclub/fanTaskStatus", 1));
-        assertEquals(900, lastDialog(room, LiveFanClubDialog.class).getDialog().getWindow().getAttributes().height);
-        View pk = lastDialog(room, LiveViewPKConfigDialog.class).getDialog().getWindow().getDecorView();
-        assertEquals("Hoa", ((TextView) pk.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Sing", ((TextView) pk.findViewById(R.id.tv_publish)).getText().toString());
-        View royal = lastDialog(room, RoyalBenefitDialogSZX.class).getDialog().getWindow().getDecorView();
-        assertEquals(room.getString(R.string.String_VIP_colored_chat), ((TextView) royal.findViewById(R.id.tv_name)).getText().toString());
+        for (int turn = 0; turn < 2; turn++) {
+            screen = screen.recreate();
+            View royal = lastDialog(screen.get(), RoyalBenefitDialogSZX.class).getDialog().getWindow().getDecorView();
+            assertEquals(screen.get().getString(R.string.String_VIP_colored_chat), text(royal, R.id.tv_name));
+        }
     }
 }
